The paged task queries (the tab task list, feedback, change records and keyword search) each ask the server for a fixed number of rows, 15 or 30, and callers have no say in it. A compact panel that needs five feedback entries has to fetch thirty, and a large screen has to make several requests to fill itself. Let a caller state how many rows per page it wants on any of these four queries. A size below one should be refused with an exception before anything is sent. Existing calls must keep compiling and keep their present page sizes.

Four methods here attach a PageBean to their request, and each one writes the page size as a literal. The tab task list and the keyword search use 15, while the feedback list and the change records use 30. The caller supplies the first PageBean argument, which is the position, but never the second. So the amount of data per round trip is decided inside this class for every screen alike.

That is awkward because the right size depends on where the rows end up. A summary that shows five recent feedback entries still pulls thirty, and a wide layout that wants forty tasks at once needs three requests of 15. The request already has a slot for the size, since PageBean takes it as its second argument. What is missing is only a way for the caller's number to reach that slot.

The existing signatures have to stay as they are. TaskNetApi calls all four methods with their current argument lists, so adding a parameter to them would break those calls. I therefore keep each method and give it a sibling of the same name with one more argument, the page size. The existing form becomes a one-line delegation that passes the standard size, so only one body per query builds the request.

A tempting alternative is a page size field on the model with a setter, which would mean fewer signatures. The class comment rules that out in spirit: no request state is kept between calls. TaskListVM holds one TaskNetModel in a final field, so a size set for one query would silently carry over into the next one, and into the other three queries as well. An argument on the call has no such memory.

Another option is to let callers hand in a whole PageBean. That would push a request-building type out to code that today passes only plain values, and it would allow a null bean or one built with the wrong position. The need is a single number, so I pass a single number. I also leave sorting alone: the tab list sends an empty SortBean, and choosing an order is a separate question from choosing a size.

I put the size directly after the position argument in all four new forms. The two values travel together into the PageBean, in that same order, so the signature reads like the constructor call it feeds. The remaining arguments keep their relative order, which matters because the service matches them only by position. The size itself is never added as a positional parameter, so the parameter list sent to the service does not grow.

The tab list needs the most care because its first argument is called tabType although it fills the slot where the other queries put a page number. TaskNetApi does pass its pageIndex there. I do not rename it or change its type: it stays an Integer and goes into the PageBean exactly as it arrives. The comment on tab being the first positional parameter does need new wording, because now two signature arguments come before it rather than one.

Overload resolution is not a concern, because old and new forms differ in argument count: eleven against twelve for the tab list, two against three for feedback, three against four for change records, four against five for the keyword search. No existing call can drift to the new form, even where integer arguments sit side by side. A new call that swaps position and size would still compile, which is a good reason to keep the same order everywhere.

Once the number comes from outside, it can be nonsense. A page of zero or minus five rows has no meaning, and what the server would do with one is unknown to me; it may well return nothing or everything. I refuse anything below one with an IllegalArgumentException that carries the value. The check runs while the PageBean is being built, which is before the request is posted, so a bad size never leaves the device.

I considered quietly replacing a bad size with the standard one, but that would hide a mistake in the caller behind a plausible-looking list. Returning an Observable that fails would be possible too. A size below one is a programming error rather than a network condition, though, so throwing at the call points straight at the faulty line. The existing forms always pass 15 or 30, so they can never hit this check.

I set no upper limit. The present lines give no hint of what the service tolerates, and a ceiling invented here could be wrong in either direction. Whether the server caps large pages still has to be checked before a screen asks for hundreds of rows. If it does cap them, a caller that infers the end of the list from a short page would probably stop too early, so that belongs to whoever picks the number.

Take feedback for task "T1" at position 2. Today fetchTaskFeedback(2, "T1") builds a PageBean of 2 and 30, and afterwards the same call delegates with 30 and builds the same pair. The new call fetchTaskFeedback(2, 10, "T1") builds 2 and 10, asking for the second block of ten, with "T1" and the empty string still following as parameters. With a size of 0 the call throws, and the message ends in 0.

The two standard sizes become named constants, one for the task lists and one for the feedback and change records, so the queries that share a number today visibly share it. That makes a few comments untrue. The class comment calls isVer806 the only shared value, and the query comments speak of a fixed 15, of blocks of 30 and of 30-per-page paging. I reword each so that it describes a size chosen by the caller.

A test should pin down the compatible side first: each existing form yields 15 or 30 as before, with the positional parameters unchanged in number and order. Then each new form should put the given size into the PageBean and nowhere else, with the tab list checked closely because of its long argument list. A size of 1 must be accepted, while 0 and a negative number must throw without a request being posted. Since OaNetModel is created inside the methods, capturing the request probably needs some help from the test setup.

@@ -4,8 +4,10 @@
  * new RequestBean, name the service (taskService for task calls, commService for the two category
  * lookups) and the remote method, add positional parameters in a fixed order, optionally attach
  * paging or sorting, and post it with doPostMethodName. No request state is kept between calls.
- * The only shared value is isVer806, which is read once when the object is created and changes how
- * many parameters saveTask sends.
+ * The paged queries (fetchTabTaskList, fetchTaskFeedback, fetchTaskChange and getKeyWordTaskList)
+ * ask for a standard number of rows per page unless the caller passes a pageSize of its own.
+ * Apart from the constants for those standard sizes, the only shared value is isVer806, which is
+ * read once when the object is created and changes how many parameters saveTask sends.
  */
 package com.oa8000.task.service;
 
@@ -29,6 +31,28 @@
     boolean isVer806 = VersionControl.get806VersionRank();
 
     /**
+     * 任务列表、关键字查询的默认每页条数
+     */
+    private static final int TASK_PAGE_SIZE = 15;
+
+    /**
+     * 反馈列表、变更记录的默认每页条数
+     */
+    private static final int RECORD_PAGE_SIZE = 30;
+
+    /**
+     * 校验每页条数
+     */
+    private static int checkPageSize(int pageSize) {
+        // A page must hold at least one row, so zero and negative sizes are refused here, before
+        // the request is posted.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 获取子任务列表
      */
     public Observable<String> getSunTask(String key,String taskId) {
@@ -50,6 +74,18 @@
      */
     public Observable<String> fetchTabTaskList(Integer tabType, Integer tab, Integer taskLevel, String listView, String searchName,
                                              String createBy,String responsiblePerson, String startDateChoice, String endDateChoice, String teamId, String childrenTeam) {
+        // Same query with the standard number of rows per page.
+        return fetchTabTaskList(tabType, TASK_PAGE_SIZE, tab, taskLevel, listView, searchName,
+                createBy, responsiblePerson, startDateChoice, endDateChoice, teamId, childrenTeam);
+    }
+
+    /**
+     * 获取任务列表（指定每页条数）
+     *
+     * @param pageSize 每页条数，不能小于1
+     */
+    public Observable<String> fetchTabTaskList(Integer tabType, int pageSize, Integer tab, Integer taskLevel, String listView, String searchName,
+                                             String createBy, String responsiblePerson, String startDateChoice, String endDateChoice, String teamId, String childrenTeam) {
         // Sends ten filter values in signature order after the paging and sorting beans; they are
         // matched only by position, so callers must keep that order.
         RequestBean requestBean = new RequestBean();
@@ -58,10 +94,10 @@
         // Both sort fields are empty strings, so this call supplies no sort column or direction.
         requestBean.setSortBean(new SortBean("", ""));
         // tabType fills the first PageBean argument, the slot that fetchTaskFeedback and
-        // getKeyWordTaskList fill with a page number; the page size is fixed at 15 rows.
-        requestBean.setPageBean(new PageBean(tabType, 15));
-        // tab is the first positional parameter even though tabType comes first in the signature,
-        // because tabType went into the PageBean instead.
+        // getKeyWordTaskList fill with a page number; pageSize sets the number of rows per page.
+        requestBean.setPageBean(new PageBean(tabType, checkPageSize(pageSize)));
+        // tab is the first positional parameter even though tabType and pageSize come before it in
+        // the signature, because those two went into the PageBean instead.
         requestBean.addParam(tab);
         requestBean.addParam(taskLevel);
         requestBean.addParam(listView);
@@ -201,12 +237,22 @@
      * 查询反馈列表
      */
     public Observable<String> fetchTaskFeedback(int pageNum, String taskId) {
-        // Paged query: pageNum goes into the PageBean with a page size of 30, so pageNum 2 asks
-        // for the second block of 30 feedback entries.
+        // Same query with the standard number of rows per page.
+        return fetchTaskFeedback(pageNum, RECORD_PAGE_SIZE, taskId);
+    }
+
+    /**
+     * 查询反馈列表（指定每页条数）
+     *
+     * @param pageSize 每页条数，不能小于1
+     */
+    public Observable<String> fetchTaskFeedback(int pageNum, int pageSize, String taskId) {
+        // Paged query: pageNum and pageSize go into the PageBean, so pageNum 2 with pageSize 10
+        // asks for the second block of 10 feedback entries.
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("taskService");
         requestBean.setMethodName("fetchTaskFeedback");
-        requestBean.setPageBean(new PageBean(pageNum, 30));
+        requestBean.setPageBean(new PageBean(pageNum, checkPageSize(pageSize)));
         requestBean.addParam(taskId);
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
@@ -217,12 +263,22 @@
      * 任务变更记录
      */
     public Observable<String> fetchTaskChange(int pageNum, String taskId, String pageType) {
-        // Uses the same 30-per-page paging as fetchTaskFeedback, with pageType and a trailing
-        // empty string after the task id.
+        // Same query with the standard number of rows per page.
+        return fetchTaskChange(pageNum, RECORD_PAGE_SIZE, taskId, pageType);
+    }
+
+    /**
+     * 任务变更记录（指定每页条数）
+     *
+     * @param pageSize 每页条数，不能小于1
+     */
+    public Observable<String> fetchTaskChange(int pageNum, int pageSize, String taskId, String pageType) {
+        // Pages in the same way as fetchTaskFeedback, with pageType and a trailing empty string
+        // after the task id.
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("taskService");
         requestBean.setMethodName("fetchTaskChange");
-        requestBean.setPageBean(new PageBean(pageNum, 30));
+        requestBean.setPageBean(new PageBean(pageNum, checkPageSize(pageSize)));
         requestBean.addParam(taskId);
         requestBean.addParam(pageType);
         requestBean.addParam("");
@@ -256,12 +312,22 @@
      * 获取关键字任务列表
      */
     public Observable<String> getKeyWordTaskList(int pageNum, String taskId, String keyWord, String progressV) {
-        // Pages through results 15 at a time; keyWord and progressV follow taskId as plain
+        // Same query with the standard number of rows per page.
+        return getKeyWordTaskList(pageNum, TASK_PAGE_SIZE, taskId, keyWord, progressV);
+    }
+
+    /**
+     * 获取关键字任务列表（指定每页条数）
+     *
+     * @param pageSize 每页条数，不能小于1
+     */
+    public Observable<String> getKeyWordTaskList(int pageNum, int pageSize, String taskId, String keyWord, String progressV) {
+        // Pages through results pageSize at a time; keyWord and progressV follow taskId as plain
         // positional parameters.
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("taskService");
         requestBean.setMethodName("getKeyWordTaskList");
-        requestBean.setPageBean(new PageBean(pageNum, 15));
+        requestBean.setPageBean(new PageBean(pageNum, checkPageSize(pageSize)));
         requestBean.addParam(taskId);
         requestBean.addParam(keyWord);
         requestBean.addParam(progressV);
